Deepslate bauxite ore can only ever generate in the overworld. The allowed dimension is fixed inside the feature, so an addon, a compatibility module or the mod's own setup code has no way to let the ore appear in a custom dimension, or to switch it off in the overworld, short of editing the class. We want a small public way to add or remove the dimensions the ore may generate in, and to ask which are currently allowed. The default must stay exactly as it is today: overworld only.

Today the placement override fetches the level's dimension key on every call. It looks that key up in generate_dimensions and returns false when the key is missing, otherwise it hands over to OreFeature. The set is a private, final, per-instance field built with Set.of(Level.f_46428_). So it holds exactly one key and is immutable. Nothing outside the instance can reach it, and even a subclass could not change its contents. The class header says this directly, that generation is "confined to the single key in generate_dimensions".

The size, count and height range are also fixed in feature(), but those are shaped by the worldgen registration itself. The dimension gate is different. It is this class's own check, applied at generation time, so it is the natural place to open up. The override reads the set on every call, which means a change to the set affects every chunk generated after it.

I want three public static operations. The first adds a dimension key and the second removes one. The third returns a read-only view of the current keys. They are static because the rest of the class's public surface is static: feature(), placedFeature() and the holder fields. Callers will usually run this during setup, possibly before feature() has created FEATURE, so an instance method would force them to wait for it. To support this, generate_dimensions becomes a private static field initialised with the same single overworld key. The override does not change at all, because generate_dimensions.contains(...) still compiles and works against a static field. A side effect is that any second instance made through the public constructor shares the same gate. I think that is the intended meaning of "where this ore generates".

Mutability brings threading with it. Features are placed on worldgen worker threads, while setup code on another thread may still be adding keys. A plain HashSet read during a concurrent add is not safe. The set is tiny, reads vastly outnumber writes, and writes happen rarely and early. That is exactly the case CopyOnWriteArraySet is made for: contains() never locks and always sees a consistent snapshot. A set built on ConcurrentHashMap would also work, but copy-on-write is simpler for a handful of entries.

I considered a constructor that takes a set of dimensions, since the instance field suggests it. But feature() is the only place that constructs the feature, and it calls the no-argument constructor. A constructor parameter would therefore not let outside code influence anything without also changing feature() and the registration chain. The static gate leaves that chain untouched. I also considered exposing the set itself. That would let callers insert null or replace nothing coherently, so they get an unmodifiable view from Collections.unmodifiableSet instead. The view is live, reflecting later additions, and that is what a caller inspecting the current state expects.

Edge cases: adding a key that is already present returns false and changes nothing, because the add and remove methods pass through the set's boolean results. Adding null is rejected early with Objects.requireNonNull. If it were stored, it would just be dead weight, and a thrown exception points at the caller's bug. Removing null simply returns false, so no guard is needed there. Removing the overworld key is allowed on purpose. It turns the ore off in the overworld, which is one of the wanted uses, and I say so in the method's comment. Changes never touch chunks that already exist. They only affect chunks generated later, which is what any worldgen toggle does.

Here is an example with a level whose key is the nether's. Currently contains returns false and the override returns false, so no vein is placed. After addGenerateDimension is called with that key, contains returns true, super.m_142674_ runs, and the deepslate rule test still decides which blocks get replaced. If nobody calls the new methods, an overworld level still gets contains true and a nether level still gets false, the same as now. A second call to addGenerateDimension with the nether key returns false.

This needs three new imports: Collections for the view, Objects for the null check, and CopyOnWriteArraySet from java.util.concurrent. I keep the existing alphabetical grouping of the java.util imports. The header comment's "the single key" will no longer be true, so it needs to say the overworld by default, adjustable through the new methods. The old one-line comment on the field, "A one-key set", also becomes wrong. I replace it with a comment that explains the default, the false return, and why the set is copy-on-write.

Nothing else in the file depends on the field being an instance member. It is private, so no other file can refer to it. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() are left alone, and the registration order in feature() does not change.

A test should check that the default view contains exactly the overworld key. It should check that after adding a custom key, contains on the view is true, and that a second add of the same key returns false. It should check that removing the overworld key makes getGenerateDimensions() empty of it. It should check that passing null to add throws NullPointerException, and that the view throws on modification. Because the gate is static, each test should restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Generates DEEPSLATE_BAUXITE_ORE veins with OreFeature's logic, confined to the single key in
- * generate_dimensions and to blocks the nested rule test accepts. The static holders are filled
+ * Generates DEEPSLATE_BAUXITE_ORE veins with OreFeature's logic, confined to the dimension keys in
+ * generate_dimensions (the overworld by default, adjustable through addGenerateDimension and
+ * removeGenerateDimension) and to blocks the nested rule test accepts. The static holders are filled
  * only by feature(), which chains feature, configured feature and placed feature in that order;
  * placedFeature() just returns the last one. A single rule test instance and its CUSTOM_MATCH type
  * tie the configuration to a custom block match.
@@ -9,9 +10,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -65,9 +69,34 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A one-key set; any level whose key differs makes the override return false.
+	 * Dimension keys in which veins may generate. It starts with the overworld only; any level
+	 * whose key is not in the set makes the override return false. The set is copy-on-write
+	 * because world generation threads read it while setup code may still change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets this ore generate in the given dimension as well. Only chunks generated afterwards are
+	 * affected. Returns true if the key was not already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension; removing the overworld key turns the
+	 * ore off there. Returns true if the key was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only, live view of the dimension keys in which veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DeepslateBauxiteOreFeature() {
 		super(OreConfiguration.f_67837_);
